Rows from a different layout are silently reused

When a recycled row is passed in, the shared list-row holder always reuses it, whatever layout is requested. An adapter that mixes row layouts would then bind one layout's ids against another layout's views, which leads to crashes or blank rows. A recycled row whose tag holds no holder also crashes instead of being replaced.

Reuse should happen only when the recycled row was built from the requested layout. Otherwise a fresh row should be inflated. Adapters should also be able to ask which layout a holder was built from.

Today `get` makes one check: whether `convertView` is null. If it is not null, it casts the tag to `CommonViewHolder` and returns it. The inline comment says this outright: on reuse `layoutId` is ignored. The constructor receives `layoutId` but keeps only the context and the inflated view, so a holder cannot tell later which layout it came from.

This is fine while an adapter uses a single layout, as `CommonAdapter` does with its `mLayoutId`. It breaks once an adapter serves two layouts and the list hands back a row from the other one. For example, a row inflated from layout A is passed back with `layoutId` B. Today that A holder is returned. Its `getView` then runs `findViewById` for B's ids on A's tree. It gets null, and the caller's `setText` throws a NullPointerException, or a row that happens to share ids shows stale parts of A. A second case: a `convertView` whose tag is not a holder at all, such as a view another adapter tagged. Today that throws a ClassCastException inside `get`.

I want the holder to remember its layout. I will store `layoutId` in a final `mLayoutId` field in the constructor. `get` will then reuse the tag only when it is an instance of `CommonViewHolder` with the same `mLayoutId`, and inflate a new row in every other case. With that, the A-row-for-B case above returns a freshly inflated B holder, and the foreign-tag case gets a new row instead of an exception. For the usual call `get(mContext, convertView, parent, mLayoutId)` with a row this adapter inflated, the check passes and the same holder comes back as before. Every existing caller therefore keeps its current behaviour. I will also expose the stored value through a `getLayoutId()` accessor, so a mixed adapter can branch its binding on the row it actually has.

I considered a different route: keep the cast and compare the layout only after it. That would keep the ClassCastException for foreign tags for no benefit, so `instanceof` is the better check. I also considered keying reuse on a separate view-type value. That would add a second parameter every caller must pass, when `layoutId` already identifies the row's shape exactly.

The new row is returned while the passed-in `convertView` is simply not used. The list drops it, which is the normal contract for `getView` returning a different view. The Chinese doc comment on `get` needs to say that reuse requires the same `layoutId`. The stale inline comment about `layoutId` being ignored goes away with the old branch. The file header still holds: `get` either inflates and tags a new holder or returns the one in the tag. A test should pin down four things. The same layout returns the identical holder instance. A different layout returns a new holder whose `getLayoutId()` equals the requested id. A view with a non-holder tag or no tag yields a new holder rather than an exception. A null `convertView` still inflates.

@@ -31,9 +31,14 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from; get only reuses a row built from the same one.
+     */
+    private final int mLayoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         // Inflated with the parent for layout params but not attached (false), since the list
         // attaches the returned view itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,19 +46,29 @@
     }
 
     /**
-     * 复用 convertView 上已有的 holder，没有时按 layoutId 新建一行。
+     * 复用 convertView 上已有的 holder（须为同一 layoutId 创建），否则按 layoutId 新建一行。
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A row inflated from another layout cannot be bound with this layout's ids, so it is
+            // only reused when its holder was built for the same layoutId.
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).mLayoutId == layoutId) {
+                return (CommonViewHolder) tag;
+            }
         }
-        // On reuse layoutId is ignored; the tag must hold a holder, which is true for any row this
-        // class inflated.
-        return (CommonViewHolder) convertView.getTag();
+        return new CommonViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 该行布局的 layoutId，供混用多种行布局的 adapter 区分。
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
